The home-screen navigation callback repeats the same plumbing in several branches. Catalogs and VIN requests each copy a seven-line analytics block with the event name and the "Всего" and "Домашний экран" labels written out twice. Favourites uses a shortened variant of that block. Search history and news copy the same route-building and navigate sequence, differing only in the route string. Adding another home-screen entry means copying one of these blocks and keeping the texts in step by hand. I want each pattern written once, with every kind behaving exactly as it does today: the same events, the same routes and the same order.

Today invoke switches on kind and handles each entry inline. The graph kinds (0, 1, 3, 6 and the default) are already one-liners that cast the emitter and call navigateToRoute with a fresh NavRouteLambda(13). The other five kinds are where the bulk and the duplication sit. Kinds 2 and 5 each cast the emitter to NavigationHandler and create a NavRouteLambda(13). They read the handler's navigator, build nav options from the lambda and that navigator, and call ClassifierUtils.navigate on navigator.controller with a literal route string. Kind 2 uses "global_search/search_history_screen" and kind 5 uses "news/news_screen"; apart from that the two blocks match line for line. Kind 5 even carries a comment that just points back at kind 2.

Kinds 4 and 7 share another shape. Each checks AppConfig.analyticsEnabled and, if it is set, calls Analytics.trackEvent with the event name, "Всего" and "Домашний экран". Each then reads AppConfig.reporter and, if it is non-null, calls Analytics.trackEventWithReporter with the same event name and labels plus the reporter. Only after that does it call the handler's navigation method. The event name appears twice per branch, so each branch has six places where the text has to agree. Kind 8 uses only the first half of that pattern. A comment explains that the favourites tap sends no reporter event.

I don't think this is a bug. It is a shape that invites drift. A new home-screen tile with analytics would be built by copying the kind 4 block. It would be easy to change the event name in one call and not the other, or to drop the reporter half by accident and end up looking like the favourites case. The fix is to give each pattern one home and have the branches state only what is specific to them: the event text, whether the reporter also gets the event, and the route.

For analytics I want one private static method that takes the event name and a boolean saying whether the reporter path applies. It checks the flag and logs the plain event. It returns early if the reporter path is off. Otherwise it reads AppConfig.reporter and logs the reporter event when the reporter is non-null. Kinds 4 and 7 call it with true, and kind 8 calls it with false. This keeps the favourites difference visible at the call site instead of hiding it in a missing block. The existing comment on kind 8 stays above that call and remains true. The comment on kind 4 explains that the two analytics paths are checked independently. It moves onto the helper, because that is now where the two independent checks live.

I considered two separate helpers, one for the plain event and one for the reporter event, with kinds 4 and 7 calling both. That would still leave the event text duplicated per branch, which is the part most likely to go wrong. One method with a flag fits this file better, because "both" and "plain only" are the only two variants in use.

For the direct routes I want a private static method that takes the already-cast NavigationHandler and the route string. It creates the NavRouteLambda(13), reads the navigator, builds the options and navigates. The cast stays at the call site as ((NavigationHandler) collectingEmitter), the same way every other branch writes it. That keeps the rule that the emitter must be a NavigationHandler in the same place for every kind. It also keeps the order of events the same: cast first, then the lambda, then the navigator read. A wrong emitter type still fails with the same cast exception at the same point in each branch. The comment that described the option-building in kind 2 becomes the helper's doc comment.

The two route strings, plus the "Всего" and "Домашний экран" labels, become private static final constants at the top of the class. The route strings are navigation destinations, and the labels are analytics dimensions that a reporting backend probably groups on. I keep every character of all four values, so nothing downstream sees a different route or event. The constants are private because nothing outside the class should start depending on them.

I leave the graph kinds alone. Their calls are already a single line each, and folding them behind another helper would add indirection without removing any real duplication. The kind field, the constructor and the public invoke signature also stay as they are. Kind is still a plain int with the same meaning per value, and invoke still returns Unit.INSTANCE from every branch. The class doc comment still describes the behaviour correctly: graph branches, two string-route branches, some analytics first, every branch casting the emitter. So it needs no change.

Here are two concrete cases. Take kind 4 with analyticsEnabled true and a non-null reporter. Today trackEvent("Переход в каталоги", "Всего", "Домашний экран") runs, then trackEventWithReporter with the same three texts and the reporter, then navigateToCatalogs. With the helper, trackHomeScreenEvent("Переход в каталоги", true) makes exactly those two calls in that order with the same values, and navigateToCatalogs follows. Now take kind 8 with analyticsEnabled true and a non-null reporter. Today only the plain "Открытие всего избранного" event is logged, followed by navigateToFavorites(null). With the helper called with false, the plain event is logged, the method returns before reading the reporter, and navigateToFavorites(null) follows. That is still one event.

The edge cases are the flag and reporter combinations. With the flag off and the reporter null, kinds 4 and 7 log nothing and navigate, as today. With the flag off and the reporter set, they log only the reporter event, which matches today's independent checks. Kind 8 with the flag off logs nothing whatever the reporter is. For kinds 2 and 5, the route reaching ClassifierUtils.navigate is the same literal as before, now read from a constant. The nav options are still built from a NavRouteLambda(13) and the handler's navigator.

A test should pin down the analytics matrix for kinds 4, 7 and 8 across all four flag and reporter combinations. It should check the exact event name, the labels and the call order relative to navigation. It should also assert that kind 8 never calls trackEventWithReporter. For kinds 2 and 5, a test should check that the controller is sent to the exact route strings. Running the same assertions against the current code first would show that behaviour is preserved.

No new imports are needed. IReporter, Navigator, NavRouteLambda, ClassifierUtils, AppConfig and Analytics are all already imported, and the helpers only move existing uses. CollectingEmitter stays in use for the field and the casts.

@@ -24,6 +24,14 @@
 
 public final class NavGraphCallback implements Function0 {
 
+    private static final String SEARCH_HISTORY_ROUTE = "global_search/search_history_screen";
+
+    private static final String NEWS_ROUTE = "news/news_screen";
+
+    private static final String EVENT_SCOPE = "Всего";
+
+    private static final String HOME_SCREEN_SOURCE = "Домашний экран";
+
     /**
      * Fixed at construction: 0 garage car graph, 1 delivery, 2 search history, 3 notifications, 4
      * catalogs, 5 news, 6 shop addresses, 7 VIN requests, 8 favourites, and any other value
@@ -38,6 +46,34 @@
         this.emitter = collectingEmitter;
     }
 
+    /**
+     * Logs a home-screen transition event. The analytics flag gates the plain event and, when
+     * alsoReporter is set, a non-null reporter gates the reporter event. The two are checked
+     * independently, so one call can log zero, one or two events.
+     */
+    private static void trackHomeScreenEvent(String event, boolean alsoReporter) {
+        if (AppConfig.analyticsEnabled) {
+            Analytics.trackEvent(event, EVENT_SCOPE, HOME_SCREEN_SOURCE);
+        }
+        if (!alsoReporter) {
+            return;
+        }
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.trackEventWithReporter(event, EVENT_SCOPE, iReporter, HOME_SCREEN_SOURCE);
+        }
+    }
+
+    /**
+     * Builds nav options from the same route lambda the graph branches use and from the handler's
+     * navigator, then sends the navigator's controller to the literal route string.
+     */
+    private static void navigateToDirectRoute(NavigationHandler navigationHandler, String route) {
+        NavRouteLambda navRouteLambda = new NavRouteLambda(13);
+        Navigator navigator = navigationHandler.navigator;
+        ClassifierUtils.navigate(ClassifierUtils.buildNavOptions(navRouteLambda, navigator), navigator.controller, route);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -49,59 +85,30 @@
             case 1:
                 ((NavigationHandler) collectingEmitter).navigateToRoute(DeliveryNavGraph.INSTANCE, new NavRouteLambda(13));
                 return Unit.INSTANCE;
-            case 2: {
-                NavigationHandler navigationHandler = (NavigationHandler) collectingEmitter;
-                NavRouteLambda navRouteLambda = new NavRouteLambda(13);
-                Navigator navigator = navigationHandler.navigator;
-                // Builds nav options from the same route lambda the graph branches use and from
-                // the navigator, then sends the navigator's controller to the literal route
-                // string.
-                ClassifierUtils.navigate(ClassifierUtils.buildNavOptions(navRouteLambda, navigator), navigator.controller, "global_search/search_history_screen");
+            case 2:
+                navigateToDirectRoute((NavigationHandler) collectingEmitter, SEARCH_HISTORY_ROUTE);
                 return Unit.INSTANCE;
-            }
             case 3:
                 ((NavigationHandler) collectingEmitter).navigateToRoute(NotificationNavGraph.INSTANCE, new NavRouteLambda(13));
                 return Unit.INSTANCE;
             case 4:
-                // The two analytics paths are checked independently: the flag gates the plain
-                // event and a non-null reporter gates the reporter event, so one tap can log zero,
-                // one or two events before navigation.
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.trackEvent("Переход в каталоги", "Всего", "Домашний экран");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.trackEventWithReporter("Переход в каталоги", "Всего", iReporter, "Домашний экран");
-                }
+                trackHomeScreenEvent("Переход в каталоги", true);
                 ((NavigationHandler) collectingEmitter).navigateToCatalogs();
                 return Unit.INSTANCE;
-            case 5: {
-                NavigationHandler navigationHandler = (NavigationHandler) collectingEmitter;
-                NavRouteLambda navRouteLambda = new NavRouteLambda(13);
-                Navigator navigator = navigationHandler.navigator;
-                // Same direct-route pattern as kind 2, targeting the news screen.
-                ClassifierUtils.navigate(ClassifierUtils.buildNavOptions(navRouteLambda, navigator), navigator.controller, "news/news_screen");
+            case 5:
+                navigateToDirectRoute((NavigationHandler) collectingEmitter, NEWS_ROUTE);
                 return Unit.INSTANCE;
-            }
             case 6:
                 ((NavigationHandler) collectingEmitter).navigateToRoute(ShopAddressesNavGraph.INSTANCE, new NavRouteLambda(13));
                 return Unit.INSTANCE;
             case 7:
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.trackEvent("Переход в запросы по VIN", "Всего", "Домашний экран");
-                }
-                IReporter iReporter2 = AppConfig.reporter;
-                if (iReporter2 != null) {
-                    Analytics.trackEventWithReporter("Переход в запросы по VIN", "Всего", iReporter2, "Домашний экран");
-                }
+                trackHomeScreenEvent("Переход в запросы по VIN", true);
                 ((NavigationHandler) collectingEmitter).navigateToVinRequests(null);
                 return Unit.INSTANCE;
             case 8:
                 // Only the flag-gated event is sent here; no reporter event is logged for the
                 // favourites tap.
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.trackEvent("Открытие всего избранного", "Всего", "Домашний экран");
-                }
+                trackHomeScreenEvent("Открытие всего избранного", false);
                 ((NavigationHandler) collectingEmitter).navigateToFavorites(null);
                 return Unit.INSTANCE;
             default:
